Recording a command always stamps it with the server's current time. When an operator logs a command after it was actually issued, for example while catching up on paperwork or syncing from an offline device, the history shows the wrong moment. The add request should optionally accept the real command time as an epoch-millisecond value. It should reject times that cannot be read or that lie in the future. Requests without a time should behave exactly as now.

Right now `addHistory` creates `Date cmdTime = new Date()` once, before the goods loop. Every History built from the request shares that timestamp. The parameter map is read for `workNum`, `command`, `enclosure` and `object`, and nothing else. Any time the client sends is silently dropped. Each history row can only record when the request reached the server, not when the command was given. For a command log attached to a task order, that is the wrong fact whenever entry is delayed.

I want an optional `cmdTime` key in the request body, holding epoch milliseconds. The body arrives as `Map<String, Object>`, so the value may be a Number or a String. I accept both: a Number is taken through `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. I considered accepting formatted date strings. That would mean choosing a pattern and a time zone, and the frontend can send milliseconds without ambiguity, so I leave it out. The parsing goes into a small private helper, `parseCmdTime`, so the add method keeps its current shape. The helper returns null for an unusable value, and the controller turns that into the same `MsgCode.ERROR, "错误！"` reply it already uses for a missing business or unknown goods.

Validation matters because this value goes straight into stored history. A missing key (null) keeps today's behaviour and uses the current server time. A value that does not parse is rejected, and that includes an empty string. I also reject negative values and values later than the server's current time. A command cannot have been issued in the future, and such a value is almost certainly a client clock or unit mistake, for example microseconds sent where milliseconds were expected. A decimal Number is truncated by `longValue()`, which is harmless at millisecond precision. The time is still resolved once, before the loop, so all records from one request keep an identical cmdTime, and I update the comment to say where the time now comes from. The business lookup stays first, so an unknown `workNum` is still reported before the time is checked.

Some examples. Suppose the body has `cmdTime: 1700000000000` and valid goods. Today every History gets the current time. With the new code every History gets `new Date(1700000000000)`. If the body has `cmdTime: "abc"`, today the value is ignored and the request can succeed. With the new code it returns the error reply before any goods are looked up. A body without `cmdTime` produces the same records and the same reply as before.

A test should pin down four cases. Without the key, the stored time lies between the moments just before and just after the call. A numeric value and the same value as a string produce the same Date. Unparseable, negative and future values return the error reply and never reach `historyService.addHistory`.

@@ -64,9 +64,13 @@
         // record receives.
         String cmd = String.valueOf(params.get("command"));
         String enclosure = String.valueOf(params.get("enclosure"));
-        // The time is taken once before the loop, so every record from this request carries an
-        // identical cmdTime.
-        Date cmdTime = new Date();
+        // The time is resolved once before the loop, so every record from this request carries an
+        // identical cmdTime. A client may supply "cmdTime" in epoch milliseconds to record a
+        // command issued earlier; without it the current server time is used.
+        Date cmdTime = parseCmdTime(params.get("cmdTime"));
+        if (cmdTime == null) {
+            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+        }
         List<History> historyList = new ArrayList<>();
         // The checks match order creation. A non-list "object" is rejected, an empty list yields
         // an empty batch, and one unknown goods id rejects the request before addHistory runs.
@@ -99,4 +103,28 @@
         }
     }
 
+    /*
+    * 解析命令时间：缺省为当前时间，否则为毫秒时间戳（数字或数字字符串），无法解析、为负或晚于当前时间时返回 null
+    * */
+    private Date parseCmdTime(Object value) {
+        Date now = new Date();
+        if (value == null) {
+            return now;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (millis < 0 || millis > now.getTime()) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
 }
